Warning reminders can be shown after they stop applying. If the reminder city follows the device location and the device moves to another area, warnings queued for the old area stay pending. An alert response that arrives after the city has changed is still cached and queued. A queued warning that has since been lifted is never withdrawn. Only warnings in force for the current reminder city should be cached from a response, queued or shown. After a change of area, the new area's warnings should be requested at the next check. Water and festival reminders must not be lost when the location moves.

The pending queue `nextShowPage` holds entries that carry their own warning data but no area. The `RemindData` built in the alert callback gets a type, a time and the list of warnings, and nothing in it says which city was asked. Whether a queued warning still belongs to the current city therefore depends on someone clearing the queue at the right moment, and I find three situations where nobody does.

The first is a location city. The comment on `remindCity` says that it takes the currently located city when the stored one is a position city, so the effective area can change without any call to `changeRemindCity`. The clearing of the queue and of the cached warnings lives in `changeRemindCity`, so a device that travels from area A to area B keeps A's entries pending. `showPop` consumes the first entry, and it probably opens the page with B as the city, which puts A's warning under B's name.

The second is a request in flight. `getWeatherData` is called for `city`, and its callback works on whatever arrives, without looking at the city again. If the user switches from A to B meanwhile, `changeRemindCity` clears everything, and then the late answer for A writes A's warnings into the cache, adds them to the queue and calls `showPop`. The clearing happens, but too early to help.

The third is a lifted warning. The callback already drops ids from the cached list when the response no longer contains them, but it does not do the same for the queue. Worse, the whole merge sits under `list.isNotEmpty()`, so a response that says there are no alerts at all changes nothing, and every queued warning stays ready to be shown.

For the first case I want to remember the area that the queued warnings belong to and compare it on each tick. A private `warningAreaCode`, initialised from the stored city, is enough, because all queued warnings come from requests issued after that comparison. An area field on `RemindData` would be more explicit, but that class is shared with other code, and a single value covers a queue that only ever serves one city. I store the code and not the city object, so a location object that is updated in place cannot hide a move.

When the area differs, only WARNING entries should go. `changeRemindCity` clears the whole queue, and I leave that alone, but a location move happens without the user doing anything. Water and festival entries hold no area data, and their execute time is probably recorded when they are queued or requested, so throwing them away could cost the user that reminder. The cached warning list can stay as well, because the callback's existing merge drops foreign ids and keeps `hasShow` for known ones.

The same check has to reset the warning execute time. Today the time is stored as soon as a request is issued, whatever city it was for. If A is requested at 12:00:00 and the area becomes B at 12:01:00, B is not requested until 12:05:00, because `WARNING_EXECUTE_DELAY` is 300000 ms. Once late answers for A are discarded, that wait would be pure silence. With the stored time set to 0, the difference from now is far above 300000, so the next tick that gets past the interception requests B at once. Ticks come at least `SERVICE_DELAY` apart, so this adds one request per change of area and no burst.

The check belongs right after `setLastTimeTickTime()`, before the tick does any reminder work. A tick that is intercepted returns earlier and leaves the queue as it was, which is fine because it queues nothing itself. `changeRemindCity` needs no new logic: its new area differs from the remembered one, so the next tick handles it the same way. It only needs its comment extended, and the comment on the delays needs a sentence too, since the warning gap can now end early.

For the second case I take the area code before the request and compare it with `remindCity?.areaCode` in the callback. A response for another area is then ignored completely: no cache write, no queue entry and no `showPop`. Comparing with the effective `remindCity` covers both an explicit switch and a location move. If the city goes from A to B and back to A before the answer arrives, the answer is accepted, which is right because it describes the current area again.

For the third case the queue has to be reconciled with the ids in the response before the `isNotEmpty` check. Suppose the queue holds one entry with warnings 1 and 2, and the response contains 2 and 3, neither of them shown before. Today 1 stays, 2 is filtered out of the new list because it is already queued, and 3 becomes a new entry, so the user can still be shown 1. With the reconciliation the first entry keeps only 2 and the second holds 3. An empty response removes the entry altogether, where today it leaves both 1 and 2 pending.

A partly lifted group is the awkward case. Dropping the whole entry would work, since 2 would be queued again from the same response, but it would move to the end of the queue and get a fresh time. I would rather replace the entry in place with a new `RemindData` that has the original time and the remaining warnings. Building a new entry also avoids changing a list that a page may have been handed. An entry without any warning data is removed too, because it has nothing to show.

A null `alert` must not count as "everything lifted". The `?.let` already skips that case, which probably covers failed requests, and the reconciliation sits inside it, so pending warnings survive a bad connection. I also leave the cached list untouched on an empty response. It is only used there to carry over `hasShow`, and keeping it means that a warning which briefly disappears from the service does not pop up a second time.

Outside callers do not have to adapt. The reminder service reaches this object through `changeRemindCity`, `removeCity`, `remindCity` and `startRemindService`, and a receiver sends ticks through `sendTimeTickMessage`; all of those keep their signatures. The area value and the two helper functions can be private, and `nextShowPage` stays the same public list.

A test should queue a warning and a water entry for A, move the location to B, run a tick, and check that only the warning is gone and that B is requested. It should deliver a late answer for A and check that the cache and queue stay as they were. It should also cover a partly lifted group keeping its time and position, an empty response emptying the queued warnings, and a null `alert` leaving them. `RemindCache` and the request object are called statically, so these tests probably need some way to substitute them.

@@ -67,7 +67,8 @@
     /**
      * These are the minimum gaps in ms between runs of each type: 600000 ms for water, 300000 ms
      * for warnings and 600000 ms for festivals. Each is compared with the time stored per type in
-     * RemindCache.
+     * RemindCache. A change of the remind area ends the warning gap early, see
+     * dropWarningsOfOtherArea.
      */
     var WATER_EXECUTE_DELAY = 10 * 60 * 1000L
     var WARNING_EXECUTE_DELAY =  5 * 60 * 1000L
@@ -90,7 +91,8 @@
 
     /**
      * This is the pending-reminder queue in insertion order. showPop consumes the first entry.
-     * timeTick, the request callbacks and changeRemindCity add to it or clear it.
+     * timeTick, the request callbacks and changeRemindCity add to it or clear it. Queued warnings
+     * are withdrawn when the remind area changes or when a later response no longer contains them.
      */
     val nextShowPage = arrayListOf<RemindData>()
 
@@ -119,6 +121,14 @@
      * by changeRemindCity.
      */
     private var currentCity : AttentionCity? = RemindCache.getRemindCity()
+
+    /**
+     * This is the area that the queued warnings and the last warning request belong to. It is
+     * kept separately because a position city can move to another area without any call to
+     * changeRemindCity.
+     */
+    private var warningAreaCode = currentCity?.areaCode
+
     // 定位城市时取当前定位到的城市
     val remindCity: AttentionCity?
         get() {
@@ -263,7 +273,8 @@
         // The check compares against the effective remindCity, which may be the location city. A
         // change of area clears the cached warnings and pending entries so that the previous
         // city's reminders are not shown. Passing null stores null, after which timeTick does only
-        // the daily statistic.
+        // the daily statistic. The next tick finds the new area in dropWarningsOfOtherArea and
+        // requests its warnings without waiting for WARNING_EXECUTE_DELAY.
         if (remindCity?.areaCode != this.remindCity?.areaCode)  {
             //城市变化时清空旧城市的预警缓存和待展示数据
             RemindCache.setLastWarningData(null)
@@ -283,6 +294,37 @@
         // null.
         if (removeCity.areaCode == remindCity?.areaCode) {
             changeRemindCity(dbService?.queryAllAttentionCitys()?.firstOrNull())
+        }
+    }
+
+    /**
+     * Withdraws the queued warnings when the effective remind area is no longer the one they were
+     * requested for. Water and festival entries hold no area data, so they stay queued. The
+     * warning execute time is reset because it belongs to a request for the previous area.
+     */
+    private fun dropWarningsOfOtherArea(city: AttentionCity) {
+        if (city.areaCode == warningAreaCode) return
+        nextShowPage.removeAll { it.type == RemindType.WARNING }
+        RemindCache.setRemindLastExecuteTime(RemindType.WARNING, 0L)
+        warningAreaCode = city.areaCode
+    }
+
+    /**
+     * Withdraws queued warnings whose id is not in activeIds. An entry that loses only some of its
+     * warnings is replaced in place and keeps its time. An entry with none left is removed.
+     */
+    private fun dropLiftedWarnings(activeIds: List<Any?>) {
+        val iterator = nextShowPage.listIterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.type != RemindType.WARNING) continue
+            val queuedSize = entry.warningData?.size ?: 0
+            val remaining = entry.warningData?.filter { activeIds.contains(it.id) }
+            if (remaining.isNullOrEmpty()) {
+                iterator.remove()
+            } else if (remaining.size < queuedSize) {
+                iterator.set(RemindData(RemindType.WARNING, entry.time, warningData = ArrayList(remaining)))
+            }
         }
     }
 
@@ -317,6 +359,9 @@
                 return
             }
             RemindCache.setLastTimeTickTime()
+            // This runs before the warning check below, so that a new area is requested in the
+            // same tick that notices it.
+            dropWarningsOfOtherArea(city)
             val currentTimeMillis = System.currentTimeMillis()
             val calendar = Calendar.getInstance();
             val hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前小时
@@ -342,40 +387,49 @@
 
             // The request is asynchronous. The execute time at the end of this block is set as
             // soon as the request is issued, so a failed request still waits
-            // WARNING_EXECUTE_DELAY.
+            // WARNING_EXECUTE_DELAY unless the remind area changes.
             if (RemindCache.getRemindState(RemindType.WARNING) && abs(currentTimeMillis - RemindCache.getRemindLastExecuteTime(RemindType.WARNING)) >= WARNING_EXECUTE_DELAY || warningTestMode) {
+                val requestAreaCode = city.areaCode
                 RemindRequest.getWeatherData(city, "alert") { data ->
                     data?.alert?.let { list ->
-                        if (list.isNotEmpty()){
-                            // The cache is merged with the response in three steps. Ids no longer
-                            // returned are dropped, hasShow is carried over for ids seen before,
-                            // and then the whole response is stored.
-                            val lastWarningData = RemindCache.getLastWarningData()
-                            //移除已经解除的预警
-                            lastWarningData?.removeAll { item->
-                                list.none { it.id == item.id }
+                        // The remind area may have changed while the request was running. Such a
+                        // response is ignored, so it reaches neither the cache nor the queue.
+                        if (requestAreaCode == remindCity?.areaCode) {
+                            // An empty list means that every warning is lifted, so the queue is
+                            // reconciled before the isNotEmpty check.
+                            dropLiftedWarnings(list.map { it.id })
+                            if (list.isNotEmpty()){
+                                // The cache is merged with the response in three steps. Ids no
+                                // longer returned are dropped, hasShow is carried over for ids
+                                // seen before, and then the whole response is stored.
+                                val lastWarningData = RemindCache.getLastWarningData()
+                                //移除已经解除的预警
+                                lastWarningData?.removeAll { item->
+                                    list.none { it.id == item.id }
+                                }
+                                //保持预警之前显示过
+                                list.forEach {
+                                    val warningData = lastWarningData?.firstOrNull { data-> data.id == it.id }
+                                    warningData?.let { data->
+                                        it.hasShow = data.hasShow
+                                    }
+                                }
+
+                                RemindCache.setLastWarningData(list)
+                                //移除已经显示过或已在待展示队列中的预警
+                                list.removeAll { newData -> newData.hasShow || nextShowPage.find {
+                                    it.warningData?.any{ obj-> obj.id == newData.id } == true
+                                } != null }
+
+                                // Each group returned by splitList(3) becomes its own WARNING
+                                // entry with the same time, and showPop then runs from inside the
+                                // callback.
+                                val warningLists = list.splitList(3)
+                                warningLists.forEach { warningData->
+                                    nextShowPage.add(RemindData(RemindType.WARNING,currentTimeMillis, warningData = ArrayList(warningData)))
+                                }
+                                showPop(context)
                             }
-                            //保持预警之前显示过
-                            list.forEach {
-                                val warningData = lastWarningData?.firstOrNull { data-> data.id == it.id }
-                                warningData?.let { data->
-                                    it.hasShow = data.hasShow
-                                }
-                            }
-
-                            RemindCache.setLastWarningData(list)
-                            //移除已经显示过或已在待展示队列中的预警
-                            list.removeAll { newData -> newData.hasShow || nextShowPage.find {
-                                it.warningData?.any{ obj-> obj.id == newData.id } == true
-                            } != null }
-
-                            // Each group returned by splitList(3) becomes its own WARNING entry
-                            // with the same time, and showPop then runs from inside the callback.
-                            val warningLists = list.splitList(3)
-                            warningLists.forEach { warningData->
-                                nextShowPage.add(RemindData(RemindType.WARNING,currentTimeMillis, warningData = ArrayList(warningData)))
-                            }
-                            showPop(context)
                         }
                     }
                 }
